Files and directories that `ZipExtractor.unzip` extracts always carry the time of extraction. The modification time that the archive stores for each entry is lost, so a caller cannot tell from the result how old a file's content is.

Let callers ask for the stored times to be kept when they call `unzip`. This should cover files and directories that have their own entry, and a directory's time must still be right after files have been written into it. Entries without a usable time keep the extraction time. Calls that do not ask for this must behave as they do today.

The archive records a modification time for each entry, and `ZipEntry` exposes it as `time`. The present code never carries it over. The directory branch only calls `entryFile.mkdirs()` when the directory does not exist yet, and the file branch ends with `zipStream.closeEntry()` and `output.flush()`. Nothing sets a time on `entryFile` in either place, so the file system stamps everything with the moment of extraction. The information passes through `unzip` and is dropped there. A caller who receives only the returned directory has no way to get it back.

I want this to be a choice and not the new default. The result lives under `context.cacheDir`, and Android prefers to clear older cache files first, judging age by the last-modified time. Files that suddenly carry times from years ago could therefore be removed sooner than files stamped now. A caller should accept that knowingly, so the parameter defaults to false and the KDoc states the consequence. `FakeErgDataProvider` calls `ZipExtractor(context).unzip(inputStream)` with one argument. That line still compiles and gets the same result as today.

For files, the moment at which the time is set matters. Any write to the file moves its modification time forward, and buffered output may still be written when the stream is flushed or closed. If I set the time inside the block that ends with `output.flush()`, a late write could overwrite it. So I set it after that block has ended, when the content is complete and the stream is closed.

Directories need different treatment. Creating a file inside a directory updates that directory's own modification time. Archives commonly list a directory before its contents, so a time set right after `mkdirs()` would be lost as soon as the first child is written. I therefore collect each directory together with its time during the loop, and apply the collected times once the whole archive has been extracted. The order among the directories does not matter, because changing one directory's time does not touch its parent's time.

Take an archive with the entry `docs/`, whose `time` is 1577836800000, followed by `docs/a.txt`, whose `time` is 1577923200000. Under the present lines both end up with roughly the current clock time, whatever the archive says. With the option on, `a.txt` gets 1577923200000 as soon as its content is written, and `docs` gets 1577836800000 after the loop. Had I set the time of `docs` immediately, it would have shown 1577836800000 only until `a.txt` was created, and the current time after that.

Not every entry has a usable time. `ZipEntry.time` returns -1 when none is specified, and `File.setLastModified` throws an `IllegalArgumentException` for any negative argument. That is not an `IOException`, so the existing catch clause would not turn it into a null result, and the caller would get an unexpected exception over a mere detail. A small private helper, `restoreTime`, checks for `time >= 0` and otherwise leaves the target alone. An entry with -1 thus keeps its extraction time, exactly as it does now. Both branches go through the same helper, so the check exists only once.

`setLastModified` reports failure by returning false instead of throwing. I ignore that result on purpose. The content has been extracted correctly at that point, and discarding it because the file system refused a timestamp would serve nobody. The option is therefore best effort with respect to the file system, and it adds no new way for `unzip` to return null.

Some directories have no entry of their own and come into being only because a file's path mentions them. The archive stores no time for these, so they keep the extraction time, and the KDoc says so. I considered deriving a time from the newest child, but that would be a value the archive never contained. If an archive lists the same directory twice, both times are collected in order and the later one wins, which matches what happens when a file entry is repeated. If extraction fails partway, the collected directory times are never applied, which is harmless because the caller gets null and no directory.

I also considered returning a map of names to times alongside the directory. That would change the return type `File?`, or require a second method, and callers would have to carry the map around. Putting the times on the files themselves lets ordinary code read them with `lastModified()`, and the signature stays source compatible.

A test should build an archive in memory with a directory entry, a file inside it and fixed times on both. It should check that `lastModified()` matches for each when the option is on, because the directory case is the one that breaks if the order is wrong. The classic zip time format has a resolution of two seconds, so the chosen times should fall on even seconds. A second test should call `unzip` with only the stream and check that the file's time is recent. An entry without a time is worth a third case, which should check that extraction succeeds.

@@ -2,7 +2,8 @@
  * Extracts a zip stream into a new directory under the app cache and returns that directory, or
  * null if an IOException occurs. Entries are read one by one. Each entry's path is checked against
  * the extraction root before anything is written. Directories are created as needed, and file
- * contents are copied in fixed-size chunks.
+ * contents are copied in fixed-size chunks. On request, the modification times stored in the
+ * archive are put back on the extracted files and directories.
  */
 package unnamed
 
@@ -16,10 +17,25 @@
 import java.util.zip.ZipInputStream
 
 class ZipExtractor(private val context: Context) {
-  fun unzip(file: InputStream): File? {
+  /**
+   * Extracts the zip archive read from [file] into a new directory and returns that directory, or
+   * null if an IOException occurs.
+   *
+   * By default everything that is extracted carries the time of extraction. With
+   * [keepModificationTimes], each file and directory that has its own entry gets the modification
+   * time stored in that entry. Entries without a usable time, and directories that exist only as
+   * part of another entry's path, keep the time of extraction.
+   *
+   * Android prefers to clear older cache files first, so files that get an old time back may be
+   * removed sooner when storage runs low.
+   */
+  fun unzip(file: InputStream, keepModificationTimes: Boolean = false): File? {
     // A random UUID gives each call its own directory.
     val extractionPath = File(context.cacheDir, UUID.randomUUID().toString())
     val zipStream = ZipInputStream(file.buffered(BUFFER_SIZE))
+    // Writing into a directory changes its modification time, so the directory times are collected
+    // here and applied only after all entries have been extracted.
+    val directoryTimes = mutableListOf<Pair<File, Long>>()
 
     try {
       val data = ByteArray(BUFFER_SIZE)
@@ -41,6 +57,7 @@
         if (zipEntry.isDirectory) {
           // Create a directory
           if (!entryFile.isDirectory) entryFile.mkdirs()
+          if (keepModificationTimes) directoryTimes.add(Pair(entryFile, zipEntry.time))
           // In a do-while, continue jumps to the always-true condition, which moves on to the next
           // entry.
           continue
@@ -72,6 +89,9 @@
             output.flush()
           }
         }
+
+        // The stream is closed by now, so no later write can change the time again
+        if (keepModificationTimes) restoreTime(entryFile, zipEntry.time)
       } while (true)
     } catch (exception: IOException) {
       exception.printStackTrace()
@@ -81,7 +101,21 @@
       zipStream.close()
     }
 
+    // Stays empty unless the caller asked for the stored times
+    for ((directory, time) in directoryTimes) {
+      restoreTime(directory, time)
+    }
+
     return extractionPath
+  }
+
+  /**
+   * Sets the modification time of [target] to [time], in milliseconds since the epoch. This is best
+   * effort: if the file system refuses the time, the extracted content is still good.
+   */
+  private fun restoreTime(target: File, time: Long) {
+    // An entry without a time reports -1, and setLastModified throws on any negative value.
+    if (time >= 0) target.setLastModified(time)
   }
 
   companion object {
